On the change-phone screen, the SMS code and the typed new number can drift apart. If someone requests a code for one number and then alters the number, submit sends the mismatched pair without comment. A submit tapped while the code request is still running can even redirect the SMS to another number. Please have the screen remember which number the code went to, including after it is recreated. On submit it should warn about a mismatch and let the user go back to that number, submit anyway or cancel. Matching numbers, and codes not requested here, should submit as today.

The screen asks for an SMS code and later submits that code together with a new number, but nothing ties the two together. The get-code branch and the submit branch work with the same field, inputPhone, and the comment above it says as much: whatever the most recent click stored is what later steps use. A code is only useful for the number it was sent to, so this is a fact the screen ought to keep and currently does not.

The ordinary way to run into this is a typo. Someone types 13800000001, taps get-code, sees that the last digit is wrong, corrects it to 13800000002 and submits with whatever code they have. Under the present lines the submit branch goes straight from the empty-code check to the network check and then calls editmobile with 13800000002 and a code meant for 13800000001. The server probably refuses it as a wrong code, which sends the user off to retype digits that were never the problem.

There is a second, narrower route through the same shared field. Getting a code takes two steps: getToken is called with the number, and when the token comes back getMsgCode is called with inputPhone as it is at that moment. If a submit click lands in between with a different number in the box, the token was requested for 13800000001 but the SMS request carries 13800000002. Remembering where the code went is worthless if that destination can shift halfway, so this has to be settled first.

I therefore want two separate pieces of state. requestPhone is the number the running code request is for; the get-code click sets it once the number passes its checks, and the token step reads it. codePhone is the number a code was actually sent to, and it takes its value from requestPhone only when the SMS response has code 0. inputPhone then belongs to the submit click alone, and the comments that describe it as shared have to change with it.

Keeping one field and comparing it at submit time does not work, because the submit click overwrites the very value I would compare against. Setting codePhone directly in the get-code click is tempting too, but a request that fails would then claim a code went out when none did. Waiting for the successful response also means an earlier code keeps its number if a later request fails, which is right, since that earlier code may still be usable.

On submit I compare inputPhone with codePhone after the existing input checks and before the network check. When they differ, a dialog names both numbers. With the typo example, codePhone is 13800000001 and inputPhone is 13800000002, so the new lines show the dialog and do not reach editmobile until the user chooses. If both are 13800000001, the comparison finds nothing and the same request goes out as before.

I do not want this to be a flat refusal. Someone can request a code for one number, then for a second, then return to the first and use its code, which may well still be valid. The screen only knows about the last code it sent, so it can warn but cannot be certain. The dialog therefore has a button to submit anyway, and every submission possible today remains possible with one more tap.

The same button covers a small timing gap. An SMS can in principle reach the phone before the success response reaches the activity, and for that moment codePhone still holds the previous number or nothing at all. If it holds nothing there is no dialog; if it holds the previous number the user sees a warning that is briefly out of date and can submit past it.

The positive button puts the code's number back into the new-number field and leaves the final submit to the user. I prefer that to submitting at once, because changing a login number deserves a look at the value that is about to be sent. I do not offer to request a fresh code from the dialog. The get-code label starts a countdown after a success, and a shortcut around it would undermine whatever that countdown protects; the message simply says that another number needs a new code.

An empty codePhone must mean that there is nothing to compare, not that there is a mismatch. A user may have requested a code, left the screen and come back to type it into a new instance. Today that works as far as this activity is concerned, so the comparison applies only when codePhone has a value, and in the other case the submission proceeds silently.

Recreation needs care for the same reason. After a rotation the platform normally restores the text in the input fields, while plain properties start again as empty strings, so the warning would quietly vanish although the code and the number are still on screen. I save codePhone and requestPhone in the instance state and read them back in onCreate. requestPhone matters if a token response is handled by the new instance, since the SMS request would otherwise be made for an empty number.

Because the request can now start from two places, the click itself and the submit-anyway button, the network check, the progress dialog and the editmobile call move together into one function. That keeps the connectivity check on both routes, which matters because the user may leave the warning open for a while. The message for a missing connection and the progress text do not change.

Callers need nothing new. Both settings screens start this activity for a result with request code 87 and pass no extras, and neither the intent nor the result contract is touched. The dialog uses the platform AlertDialog, so the only import is that one, and no server call changes its parameters or its meaning.

A test should pin down the pairing rather than the wording. With a code sent to 13800000001, submitting 13800000002 should make no editmobile call until submit-anyway is chosen, and going back should put 13800000001 in the field without sending anything. A submit with another number between the token request and its response should still lead to getMsgCode for the requested number. A failed SMS response should leave codePhone alone, an empty codePhone should never raise the dialog, and a mismatch should still be noticed after the activity is recreated.

@@ -4,11 +4,13 @@
  * turns a successful token into an SMS code request and starts a countdown on the get-code label.
  * The submit click sends user id, password, new number and code through editmobile. On success,
  * the new number replaces the stored "account" preference and the activity returns RESULT_OK. The
- * inputPhone field is shared by both click paths and the event handler.
+ * activity also remembers which number the last SMS code was sent to. Submitting a different number
+ * opens a dialog first, where the user goes back to that number, submits anyway or cancels.
  */
 package com.ixneza.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,21 +40,46 @@
     private val TAG = ModifyPhoneActivity::class.java.simpleName
     /**
      * userid and oldPhone are loaded once in initView. The input fields are overwritten on every
-     * click.
+     * submit click.
      */
     private var userid = ""
     private var oldPhone = ""
     /**
-     * Read again inside onEventMainThread, both for the SMS request and for the preference write
-     * on success. Those use whatever value the most recent click stored.
+     * The number of the most recent submit click. Read again inside onEventMainThread for the
+     * preference write on success. The get-code path keeps its number in requestPhone instead.
      */
     private var inputPhone = ""
     private var inputPwd = ""
     private var inputCode = ""
+    /**
+     * The number the running code request is for. Set by the get-code click and read by the token
+     * and SMS steps in onEventMainThread, so a submit click in between cannot redirect the SMS.
+     */
+    private var requestPhone = ""
+    /**
+     * The number the last SMS code was sent to. Empty while this screen has not sent any code.
+     */
+    private var codePhone = ""
+    private val KEY_REQUEST_PHONE = "requestPhone"
+    private val KEY_CODE_PHONE = "codePhone"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_newphone)
         initView()
+        if (savedInstanceState != null) {
+            requestPhone = savedInstanceState.getString(KEY_REQUEST_PHONE, "")
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "")
+        }
+    }
+
+    /**
+     * The input views keep their own text when the activity is recreated. The numbers belonging to
+     * the code have to be kept here, or a mismatch would go unnoticed afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_PHONE, requestPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     private fun initView() {
@@ -96,6 +123,55 @@
             findViewById<Button>(R.id.btn_submit).alpha = 0.4f
             findViewById<Button>(R.id.btn_submit).isEnabled = false
         }
+    }
+
+    /**
+     * True when a code was sent from this screen and it went to another number than the one being
+     * submitted. Without a known code there is nothing to compare, so the result is false.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return !TextUtils.isEmpty(codePhone) && inputPhone != codePhone
+    }
+
+    /**
+     * Only a warning: a code requested earlier for the typed number may still be valid, so the user
+     * can submit anyway.
+     */
+    private fun showCodePhoneDialog() {
+        // Kept locally so that the button restores the number named in the message, even if an SMS
+        // response changes codePhone while the dialog is open.
+        val sentPhone = codePhone
+        AlertDialog.Builder(this)
+                .setTitle("手机号码与验证码不匹配")
+                .setMessage("验证码已发送至" + sentPhone + "，当前填写的新手机号为" + inputPhone
+                        + "。如需使用其他号码，请重新获取验证码。")
+                .setPositiveButton("改回原号码") { _, _ -> restorePhone(sentPhone) }
+                .setNeutralButton("仍然提交") { _, _ -> submitChange() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the number back into the input field. The user still has to click submit.
+     */
+    private fun restorePhone(phone: String) {
+        val editPhone = findViewById<EditText>(R.id.edit_new_phone)
+        editPhone.setText(phone)
+        editPhone.setSelection(editPhone.text.length)
+    }
+
+    /**
+     * Sends the values stored by the last submit click, either directly from that click or after
+     * the user chose to submit anyway in the dialog.
+     */
+    private fun submitChange() {
+        if (!isHaveInternet()) {
+            T.showShort(this, R.string.netwrok_error)
+            return
+        }
+        // The dialog stays up until an EditMobileResponse or a FailedEvent closes it.
+        createDialog("正在校验...")
+        HttpImpl.getInstance(this).editmobile(userid, inputPwd, inputPhone, inputCode, true)
     }
 
     override fun onClick(view: View) {
@@ -128,31 +204,31 @@
                     T.showLong(this@ModifyPhoneActivity, "请输入验证码")
                     return
                 }
-                if (!isHaveInternet()) {
-                    T.showShort(this@ModifyPhoneActivity, R.string.netwrok_error)
-                    return
-                }
-                // The dialog stays up until an EditMobileResponse or a FailedEvent closes it.
-                createDialog("正在校验...")
-                HttpImpl.getInstance(this@ModifyPhoneActivity).editmobile(userid, inputPwd, inputPhone, inputCode, true)
+                // The number may have been edited after the code was sent.
+                if (isCodeForOtherPhone()) {
+                    showCodePhoneDialog()
+                    return
+                }
+                submitChange()
             }
 
             R.id.tv_getCode -> {
 
-                inputPhone = findViewById<EditText>(R.id.edit_new_phone).text.toString().trim()
-
-                if (TextUtils.isEmpty(inputPhone)) {
+                val phone = findViewById<EditText>(R.id.edit_new_phone).text.toString().trim()
+
+                if (TextUtils.isEmpty(phone)) {
                     T.showShort("请输入手机号")
                     return
                 }
-                if (inputPhone.length != 11 || !inputPhone.startsWith("1")) {
+                if (phone.length != 11 || !phone.startsWith("1")) {
                     T.showLong(this@ModifyPhoneActivity, "请输入正确的手机号码")
                     return
                 }
                 // Disabled to block repeat requests. Every path that ends this request re-enables
                 // it: token failure, any SMS code response, or a FailedEvent.
                 findViewById<TextView>(R.id.tv_getCode).isEnabled = false
-                HttpImpl.getInstance(this).getToken(inputPhone, 0, true)
+                requestPhone = phone
+                HttpImpl.getInstance(this).getToken(requestPhone, 0, true)
             }
             else -> {
             }
@@ -165,7 +241,7 @@
             if (event.code == 0) {
                 // The literal 3 is passed through unchanged; the token must come from this
                 // response before the SMS request can be made.
-                HttpImpl.getInstance(this).getMsgCode(inputPhone, 3, event.tokenstr, true)
+                HttpImpl.getInstance(this).getMsgCode(requestPhone, 3, event.tokenstr, true)
             } else {
                 T.showShort("获取验证码token失败")
                 findViewById<TextView>(R.id.tv_getCode).isEnabled = true
@@ -177,6 +253,9 @@
             findViewById<TextView>(R.id.tv_getCode).isEnabled = true
             when (event.code) {
                 0 -> {
+                    // Only a code that was really sent counts. After a failure the previous number
+                    // stays, because its code may still be valid.
+                    codePhone = requestPhone
                     T.showShort("获取验证码成功")
                     CountTimer.startTimer(findViewById<TextView>(R.id.tv_getCode), "重新获取")// 设置倒计时
                 }
